The review screen's model can publish or unpublish a task, but it has no way to delete one. The task endpoint already distinguishes the two by its type value (1 publishes, 0 deletes, as the note on the publish call says), yet the only call there always sends type 1. Anyone who wants to remove a task from the review screen has to rebuild that request by hand. Add a deletion call alongside publishing, with the same parameters and the same response type. Publishing must keep sending exactly what it sends today.

Today `publishData` builds a JSON POST to `GlobalUrl.API_PUBLISH_TASK` on the app API base URL. It sends two parameters, `taskId` and `type`, and `type` is the int literal 1. The Javadoc above it says the endpoint serves both cases: type 1 publishes or unpublishes the task, and type 0 deletes it. The inline comment says the same thing from the other side: this method never sends the delete variant. So the model covers half of a server operation it already knows about, and a delete button on the review screen has nothing to call.

The fix is a second public method, `deleteTaskData(String taskId, IResponseView<BaseBooleanBean>)`. It sends the same request with type 0. Its signature follows `publishData`, and the response is a `BaseBooleanBean` as before, because it is the same endpoint answering. A presenter can therefore wire it up exactly as it wires up publishing. The presenter for this screen already forwards each model method one to one, so adding a forwarding method there is probably the next step. That belongs to the presenter and is not part of this model.

I could copy the six-line builder chain into the new method and change the literal. That leaves two chains that must keep agreeing on URL, method, base URL type and response class, differing only by one digit, which is easy to get wrong. Instead I move the chain into a private `requestTaskState(taskId, type, iResponseView)`. Both public methods then pass a type to it, and the chain exists once. The helper goes at the bottom of the class, so the public request methods keep their current order and the new public method sits directly after `publishData`, where a reader looks for it.

I also considered a public overload of `publishData` that takes the type as an int. That would put knowledge of the server's 0/1 code in every caller, and any other int would reach the server unchecked. A named method per action keeps the code inside the model. The helper is private, so only the two constants ever reach it. Those constants, `TASK_TYPE_PUBLISH = 1` and `TASK_TYPE_DELETE = 0`, are private static finals at the top of the class, each with a short Javadoc saying which endpoint's type it is. Being private, they do not affect `WindowVideoModel` or anything that extends this class.

What publishing sends must not change. With `publishData("42", view)` today, the request goes to `API_PUBLISH_TASK` as `POST_JSON` on `BASE_APP_API`, with `taskId` "42" and `type` 1, and it is parsed into `BaseBooleanBean`. Afterwards `publishData("42", view)` calls `requestTaskState("42", 1, view)`. The helper runs the identical chain with `addParams("type", type)`, where `type` holds 1, so the request is the same. The only difference is that an int variable is passed instead of an int literal, and `addParams` receives the same value either way. The order of `addParams` calls, `taskId` then `type`, also stays as it is.

For the new path, `deleteTaskData("42", view)` calls `requestTaskState("42", 0, view)`, which sends `taskId` "42" and `type` 0 to the same URL. Today no method of this model can produce that request. Whether the server answers a delete with true or with some other value is the server's business. The model hands the `BaseBooleanBean` to the view as it does for every other call.

Several comments change with this. The inline comment in `publishData`, "type is fixed at 1 here, so this method never sends the delete variant", stays true in substance. I reword it to name the constant and to point at the deletion method, so a reader who lands there finds the other half. The file header lists the calls the file gathers as "publishing it" and needs to say "publishing or deleting it". The class Javadoc names where the stroke and pinning requests live. I add a sentence saying that publishing and deletion share one endpoint and differ only in type, because that is the fact a maintainer needs before touching either method.

The other methods in the file stay untouched: `getCommentDetailData`, `topWindowData`, `collectionData`, `correctingTask1` and `deleteCorrectingVoice`. The voice upload in particular keeps its `POST_FILE` form and its repeated "file" key. It is tempting to route every JSON call through a general helper while I am here, but that is a separate cleanup with its own risk, and it does nothing for deletion. The existing test that drives `correctingTask1` directly is unaffected, since that method's signature and body do not change.

On edge cases: a null or empty `taskId` behaves exactly as it does for `publishData` today, because the helper adds it the same way. I add no guard that the other request methods lack. Deleting a task that is already deleted is again for the server to answer. The model does not track state, and it should not start doing so for one call. `deleteTaskData` is new, so no existing caller depends on its absence.

A test should pin down two things. First, `publishData` still issues `API_PUBLISH_TASK` with `taskId` equal to the given id and `type` equal to 1. Second, `deleteTaskData` issues the same URL, method and base URL type with `type` equal to 0 and the same `taskId`. If the request layer can be intercepted in tests the way the existing upload test reaches it, a check that the two captured parameter maps differ only in `type` covers the shared-chain design directly.

@@ -1,6 +1,7 @@
 /*
  * Gathers the review screen's calls: fetching a task's detail, pinning it, collecting its page,
- * publishing it, and uploading or deleting spoken comments. Most build a JSON POST through
+ * publishing or deleting it, and uploading or deleting spoken comments. Most build a JSON POST
+ * through
  * RequestParams on the app API base URL and hand the result to the IResponseView given. The voice
  * upload uses a file POST instead, and pinning is forwarded to another model.
  */
@@ -20,8 +21,19 @@
 
 /**
  * Review screen requests; the stroke requests are WindowVideoModel's, pinning WindowDetailModel's.
+ * Publishing and deleting a task share one endpoint and differ only in the type they send.
  */
 public class CommentDetailModel extends WindowVideoModel {
+
+    /**
+     * type value of API_PUBLISH_TASK that publishes or unpublishes the task
+     */
+    private static final int TASK_TYPE_PUBLISH = 1;
+
+    /**
+     * type value of API_PUBLISH_TASK that deletes the task
+     */
+    private static final int TASK_TYPE_DELETE = 0;
 
     /**
      * 获取任务详情
@@ -58,13 +70,17 @@
      * 公开/取消公开任务(type 1；type 0为删除)
      */
     public void publishData(String taskId, IResponseView<BaseBooleanBean> iResponseView) {
-        // type is fixed at 1 here, so this method never sends the delete variant.
-        new RequestParams().setUrl(GlobalUrl.API_PUBLISH_TASK).setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParams("taskId", taskId)
-                .addParams("type", 1)
-                .setOnResponseClass(BaseBooleanBean.class)
-                .setOnResponse(iResponseView).request();
+        // type is fixed at TASK_TYPE_PUBLISH here, so this method never sends the delete variant;
+        // deleteTaskData sends that one.
+        requestTaskState(taskId, TASK_TYPE_PUBLISH, iResponseView);
+    }
+
+    /**
+     * 删除任务(type 0)
+     */
+    public void deleteTaskData(String taskId, IResponseView<BaseBooleanBean> iResponseView) {
+        // Same endpoint and parameters as publishData; only type differs.
+        requestTaskState(taskId, TASK_TYPE_DELETE, iResponseView);
     }
 
     /**
@@ -94,4 +110,17 @@
                 .setOnResponseClass(BaseBooleanBean.class)
                 .setOnResponse(iResponseView).request();
     }
+
+    /**
+     * Sends API_PUBLISH_TASK for taskId with the given type. Both public callers pass one of the
+     * TASK_TYPE constants, so no other value reaches the server.
+     */
+    private void requestTaskState(String taskId, int type, IResponseView<BaseBooleanBean> iResponseView) {
+        new RequestParams().setUrl(GlobalUrl.API_PUBLISH_TASK).setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .addParams("taskId", taskId)
+                .addParams("type", type)
+                .setOnResponseClass(BaseBooleanBean.class)
+                .setOnResponse(iResponseView).request();
+    }
 }
